The wanted-car detail screen ignores the page size the caller passes when it asks for a page of comments and always requests 4 per page. Callers should be able to choose the page size, with a sensible default when they pass none.

getLeaveMessageList takes page, pageSize and messageId, but the request it builds is DataManager.searchWordPage(page, 4, messageId, 0, Variable.BUY_TYPE). The pageSize parameter is never read. Its Javadoc admits this by saying only page and messageId come from the caller. The contract method offers a page-size option that has no effect. A screen that wants longer comment pages, or that pages with a size it tracks itself, silently gets 4 rows and can miscount when the last page has been reached.

The fix is to forward the caller's pageSize. I don't want a caller that passes 0 or a negative number to send a nonsensical size to the server. So a non-positive size falls back to 4, the value the request uses today, held in a named private constant beside the method. I considered making the default a constructor argument. That would change the constructor BuyDetailActivity uses, which is new BuyDetailPresenter(this), and it would give the presenter instance state for no real gain. A static constant keeps the construction path unchanged.

Some things move with this. The method's Javadoc has to say that pageSize is now honoured and what happens when it is not positive. The class header says the class adds no fields of its own. A static final constant is a field, so I reword that to say the class keeps no mutable state, which is what the "calls do not depend on each other" claim rests on. The success and failure handling stays exactly as it is: data goes to getMessageListSuc, and a failure shows only a tip.

For example, a call with pageSize 10 sends a size of 4 today and will send 10. A call with pageSize 0 or -1 sends 4 today and still sends 4. The activity probably already passes a page size it believes is used. It still has to be checked whether it passes something other than 4, because that caller will now see a different number of comments per page. A test should pin down that a positive size reaches searchWordPage unchanged, and that 0 and negative sizes both become 4.

@@ -4,8 +4,8 @@
  * Each public method builds one DataManager request, runs it on the RxJava io scheduler and
  * observes it on the Android main thread, so the view callbacks run where the UI may be touched.
  * Each subscription is handed to addDisposable. Results go to the inherited mView, and failures
- * reach an ApiConsumer whose showMsg turns the message into a tip. The class adds no fields of its
- * own, so its calls do not depend on each other.
+ * reach an ApiConsumer whose showMsg turns the message into a tip. The class keeps no mutable state
+ * of its own, so its calls do not depend on each other.
  */
 package com.renrevik.app.mvp.presenter.car_trade;
 
@@ -75,7 +75,13 @@
     }
 
     /**
-     * Only page and messageId come from the caller, and the other request arguments are fixed here.
+     * Number of comments per page requested when the caller gives no positive page size.
+     */
+    private static final int DEFAULT_MESSAGE_PAGE_SIZE = 4;
+
+    /**
+     * Page, pageSize and messageId come from the caller, and the other request arguments are fixed
+     * here. A pageSize of zero or less falls back to DEFAULT_MESSAGE_PAGE_SIZE.
      * Variable.BUY_TYPE is the one argument that differs from the transfer detail's request, which
      * passes SELL_TYPE.
      */
@@ -83,7 +89,8 @@
     public void getLeaveMessageList(int page, int pageSize, int messageId) {
         // On success the page's data goes to getMessageListSuc. A failure shows a tip only and
         // does not call getMessageListSuc with null, unlike the comparable-post request above.
-        addDisposable(DataManager.searchWordPage(page, 4, messageId, 0, Variable.BUY_TYPE)
+        int size = pageSize > 0 ? pageSize : DEFAULT_MESSAGE_PAGE_SIZE;
+        addDisposable(DataManager.searchWordPage(page, size, messageId, 0, Variable.BUY_TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listBaseResponse -> mView.getMessageListSuc(listBaseResponse.getData()),
